Registration can leave the saved account out of step with what the server registered. The form stays editable while the request runs. The loading dialog probably closes with the back key, and the register button can be tapped again. When the reply arrives, the phone number and password are read again from the fields. If the user changed them in the meantime, the wrong number and password hash are saved and used for the chat login. The form should stay locked while a registration is pending and be given back if it fails. The saved account must match exactly what was sent.

Today the register tap validates the three fields and the agreement box, shows the loading dialog, and sends a jzy001 request with the MD5 of the password, the phone number and the trimmed code. Nothing else changes on screen. The fields, the checkbox and the register button all stay enabled. The only barrier is the dialog. It is built with setCanceledOnTouchOutside(false), which stops taps outside it but probably not the back key.

The reply handler then stores the account. The comment there says it plainly: the phone number and password are read again from the fields, so the stored values are whatever the fields hold when the reply arrives. The hash stored as the XMPP password is recomputed from the current password field, and the XMPP login that follows uses that stored value. So any edit made between sending and the reply ends up in User and in the login attempt. The server registered something else.

Take an example. The user types 13800000000 and abc123, enters a valid code, checks the box and taps register. The request carries 13800000000 and md5("abc123"). Before the reply comes, the user dismisses the dialog and changes the password to abc124. Today the reply handler stores md5("abc124") as the XMPP password and logs in with it. The login fails, the screen still finishes with RESULT_OK, and the saved credentials are wrong. After the change, the form is disabled from the moment of sending. Even if something did change a field, the handler stores 13800000000 and md5("abc123"), which are exactly what was sent.

A second gap comes from the same cause. Because the button stays enabled, a second completed ripple while the first request is in flight sends a second jzy001 request. For the same number and code, that at best produces a server error toast after a success, and at worst races the first reply.

I want one small piece of state that says a registration is in flight. A boolean, registering, is set when the request goes out. It is cleared only when the request fails. On success the screen finishes, so there is nothing to give back. I pair it with two remembered values: pendingPhoneNum and pendingPasswordHash, filled in just before the request is built. The request itself then uses pendingPasswordHash, so the hash sent and the hash stored cannot drift apart, even in principle.

To lock the form, I add a helper, setFormLocked. It sets the flag, disables or enables the three EditTexts and the agreement checkbox, and then calls changeRegisterButtonStatus. That method gains a !registering term, so the button is off for as long as the flag is set. It comes back on only if the fields are filled and the box is checked once the lock is lifted. Routing the button through the existing status method keeps one place deciding whether the button is enabled, rather than a second setEnabled call that the text watcher would undo on the next keystroke.

I also add a guard at the top of the register_btn case that returns when registering is set. The disabled button should already prevent taps. But the ripple finishes after the press, and onComplete could fire for a press that began just before the lock, so the early return is cheap insurance. It shows no toast, so the existing comment about which checks toast stays true.

One could instead keep the fields live and only snapshot the values. That fixes the stored account but still lets the user edit a form whose request is already committed, and still allows double submission. One could also make the dialog uncancelable by back. That depends on the LoadingDialog's own behaviour, which I would rather not lean on, and it does nothing against a second ripple. Locking the form plus snapshotting the values covers both problems.

The method name matters more now. Both the success and the failure branch compare request.getMethod() == "jzy001", an identity comparison on strings. It probably works only because the same literal ends up as the method string. But if the failure branch ever stopped matching, the form would now stay locked for good, not merely leave a dialog open. So I introduce a METHOD_REGISTER constant, use it when creating the header, and compare with METHOD_REGISTER.equals(request.getMethod()) in both handlers. The value sent to the server is unchanged.

In the success handler, I store the pending values. If they are null, I fall back to the fields as before. That case covers a reply reaching an instance that did not send the request itself, which would probably only happen around recreation, where the fields keep their text but my fields do not. Everything else in the handler stays in its order: the login and register types, the nickname, the id, notifyChange, setResult(RESULT_OK), and the XMPP login or immediate finish. I rewrite the comment about reading the fields again, because it would become false.

In the failure handler, after dismissing the dialog, I clear the pending values and call setFormLocked(false), so the user can correct the code or number and try again. The server error toast stays as it is. If the dialog was cancelled by back, the form simply stays locked until this failure or the success arrives. I think that is the honest state: a request is still running.

There are some edge cases. Disabling the focused password field makes it lose focus. onFocusChange then runs validatePassword on a value that has just passed validation, so nothing new should surface. setEnabled on an EditText does not fire afterTextChanged, so the watcher does not fight the lock. I leave the verification code button alone. Its enabled state is probably driven by a countdown in ValidateActivity, and forcing it back on after a failure could cut that countdown short. getPhoneNumber still trims the live field for code requests, and that is unaffected.

A test should pin down several things. After a tap with valid input, the three fields, the checkbox and the button are disabled, and a second onComplete sends no second request. A success reply stores the number and the hash that were sent, even if the fields were changed afterwards. A failure re-enables everything and sets the button according to the fields and the checkbox. With the box unchecked after a failure, the button stays disabled. It is also worth checking that a non-jzy001 failure leaves the lock untouched.

@@ -56,6 +56,25 @@
      */
     private LoadingDialog loginLoadingDialog;
 
+    /**
+     * Method name of the registration request, matched against replies and failures.
+     */
+    private static final String METHOD_REGISTER = "jzy001";
+
+    /**
+     * True from the moment a registration request is sent until its failure arrives; on success
+     * the screen finishes while still locked. While set, the form fields, the agreement box and
+     * the register button stay disabled.
+     */
+    private boolean registering;
+
+    /**
+     * The phone number and password hash that went into the request in flight, so the stored
+     * account matches what the server registered even if a field changes before the reply.
+     */
+    private String pendingPhoneNum;
+    private String pendingPasswordHash;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -131,6 +150,10 @@
         super.onComplete(v);
         switch (v.getId()) {
             case R.id.register_btn:
+                // A request is already in flight; a second tap must not send another one.
+                if (registering) {
+                    return;
+                }
                 String validateCode;
                 String pass;
                 String phoneNum = phoneNumView.getText().toString();
@@ -167,17 +190,23 @@
 
                     pass = passwordView.getText().toString();
 
+                    // Remember exactly what is sent; the reply handler stores these values rather
+                    // than whatever the fields hold by then.
+                    pendingPhoneNum = phoneNum;
+                    pendingPasswordHash = Utils.md5(pass);
+
                     UserRegisterRequest urr = new UserRegisterRequest();
                     // Only the MD5 of the password is sent; the same hash later becomes the stored
                     // XMPP password.
-                    urr.setPassword(Utils.md5(pass));
+                    urr.setPassword(pendingPasswordHash);
                     urr.setReg_num(phoneNum);
                     urr.setReg_type(0);
                     urr.setValid_code(validateCode);
 
                     Request req = new Request(
-                            RequestHeader.create("jzy001"), urr);
-
+                            RequestHeader.create(METHOD_REGISTER), urr);
+
+                    setFormLocked(true);
                     asynRequest(false, req);
                 }
 
@@ -208,23 +237,28 @@
                                   ApiResponse<?> result) {
         super.doStuffWithResult(request, result);
 
-        if (request.getMethod() == "jzy001") {
+        if (METHOD_REGISTER.equals(request.getMethod())) {
             RegisterResultResponse rsp = (RegisterResultResponse) result.getData();
 
             String userId = rsp.getUser_id();
 
             ToastMaster.popToast(this, R.string.register_success);
 
-            // The phone number and password are read again from the fields, so the values stored
-            // here come from the fields as they are when the reply arrives.
-            User.get().storePhoneNumber(phoneNumView.getText().toString());
+            // The phone number and password hash are the ones that went into the request; the
+            // fields are only read when this instance did not send it.
+            String phoneNum = pendingPhoneNum != null
+                    ? pendingPhoneNum : phoneNumView.getText().toString();
+            String passwordHash = pendingPasswordHash != null
+                    ? pendingPasswordHash : Utils.md5(passwordView.getText().toString());
+
+            User.get().storePhoneNumber(phoneNum);
 
             User.get().storeLoginType(0);
             User.get().storeRegisterType(0);
             User.get().storeNickname(rsp.getNick_name());
 
             User.get().storeId(userId);
-            User.get().storeXmppPassword(Utils.md5(passwordView.getText().toString()));
+            User.get().storeXmppPassword(passwordHash);
             // Called once after all values are stored, so observers see the complete set.
             User.get().notifyChange();
 
@@ -271,8 +305,12 @@
             HttpError error) {
         super.onRequestFailed(request, error);
 
-        if (request.getMethod() == "jzy001") {
+        if (METHOD_REGISTER.equals(request.getMethod())) {
             dismissLoadingView();
+            // Nothing was registered, so the form is handed back for another attempt.
+            pendingPhoneNum = null;
+            pendingPasswordHash = null;
+            setFormLocked(false);
             if (error.isServerRespondedError()) {
 
                 ToastMaster.popToast(this, error.getCauseMessage());
@@ -306,10 +344,10 @@
     }
 
     private void changeRegisterButtonStatus() {
-        // Enabled only when Utils.hasEmpty reports none of the three fields empty and the
-        // agreement box is checked; e.g. filling every field with the box unchecked leaves the
-        // button disabled.
-        if (!Utils.hasEmpty(phoneNumView,
+        // Enabled only when no registration request is in flight, Utils.hasEmpty reports none of
+        // the three fields empty and the agreement box is checked; e.g. filling every field with
+        // the box unchecked leaves the button disabled.
+        if (!registering && !Utils.hasEmpty(phoneNumView,
                 passwordView, validateCodeView) && agreeCheckBox.isChecked()) {
             registerButton.setEnabled(true);
         } else {
@@ -332,6 +370,19 @@
     protected int getValidateCodeType() {
 
         return 1;
+    }
+
+    /**
+     * Disables the three fields and the agreement box while a registration request runs, and
+     * enables them again when it fails, then recomputes the register button state.
+     */
+    private void setFormLocked(boolean locked) {
+        registering = locked;
+        phoneNumView.setEnabled(!locked);
+        passwordView.setEnabled(!locked);
+        validateCodeView.setEnabled(!locked);
+        agreeCheckBox.setEnabled(!locked);
+        changeRegisterButtonStatus();
     }
 
     private void dismissLoadingView() {
